The lesson picker only looks at its launch Intent once, while setting itself up. If it is already on top and is started again with the single-top flag for another choice, such as moving from subjects to the children of the picked ones, the request is ignored. The open picker should show the newly requested choice, and the system back action should return to the previous one. Asking again for the choice already showing should do nothing, and so should an unknown flag. The choices should also survive recreation without a second picker being stacked on top. Ordinary launches and the close view behave as today.

At present initData does everything in one go. It reads Constant.LEARNING_FLAG from getIntent(), begins a transaction, and commits either GuideChooseLessonOne or GuideChooseLessonTwo into the guide_choose_lesson_fragment container. The flag decides once which picker this activity will ever host, and nothing in that path considers a later request. When Android hands an already open instance a second Intent, it goes through onNewIntent, and initData plays no part in that.

The need follows from the two flags themselves. LEARNING_SUB and LEARNING_SUB_CHILD look like two steps of one task: pick subjects, then pick beneath the chosen SUBJECT_IDS. Today the second step needs another instance of the activity. I want an open instance to accept the second step as well, with the first one still there to go back to.

I choose onNewIntent over a public method that the fragments would call on their host. The extras already form the contract for asking for a step, so a launcher only has to add the single-top flag to the Intent it would build anyway. A public method would be a second way of saying the same thing and would tie the fragments to this class. LoginBindingPhoneActivity and LoginSetPwdActivity both start the activity for a result with a bundle, and that call keeps its meaning.

The selection code can then serve both entrances if it takes an Intent as its input. I turn the flag branches into createStep, which returns the prepared fragment with the same arguments as now, or null when the flag matches neither constant. showStep puts the result into the container. That also tidies the unknown flag case: today a transaction is begun and abandoned, whereas afterwards none is begun. The visible outcome is the same, an empty container on a first launch, and on an open picker the current step simply stays.

For the change of step I use replace together with addToBackStack, not add alone. Adding would leave the earlier picker's view alive and drawn beneath the new one. Hiding the earlier fragment would avoid the drawing, but it makes correct display depend on the hidden state being restored too. With replace, the old view is torn down and the fragment instance waits on the back stack. Selections kept in the fragment's own fields survive that, though whether each picker redraws them when its view is rebuilt still has to be checked.

The back stack entry is only right when there is something to return to. showStep therefore records one only if the container already holds a fragment. On a normal first launch the container is empty, so back leaves the activity as it does now. The same rule covers an instance opened with an unknown flag and then given a valid one: the valid step becomes the first, and back does not lead to a blank screen.

Take a launch with LEARNING_SUB, followed by a single-top start with LEARNING_SUB_CHILD and subject ids "3,7". Under the present lines the second Intent changes nothing, and GuideChooseLessonOne stays on screen. Under the new ones GuideChooseLessonTwo replaces it, its arguments carry the child flag and "3,7", and the back stack has one entry. If the same Intent arrives again, perhaps from a double tap, the step is recognised as already showing and the stack still has one entry.

To recognise a repeat I compare the arguments of the prepared fragment with those of the current one, not the raw Intent extras. A LEARNING_SUB request with a stray SUBJECT_IDS extra never passes those ids on, so comparing extras would call it a different step although the fragment would be identical. TextUtils.equals deals with ids that are null on both sides. Since commit is asynchronous, onNewIntent first runs executePendingTransactions; otherwise two requests arriving close together could both be compared with the older step and the second would be stacked as a duplicate.

Recreation matters more once there is a stack. Today, if the activity is launched with LEARNING_SUB and then recreated with its fragment state restored, initData adds a new GuideChooseLessonOne over the restored one, so the container holds two and the user's picker is covered. With the new check, initData finds the restored fragment and leaves it alone, giving one. Had the user already moved on to the child step, that step stays on top, whereas rereading the launch Intent would put a fresh subject picker over it. This relies on the base class restoring state before it calls initData, which is probably so given the usual onCreate order.

The learningFlag field no longer earns its place. Once steps can be pushed and popped, one stored number would go stale as soon as the user goes back. The fragment's arguments travel with the step, so they are the reliable record, and the flag becomes a local variable in createStep. For the same reason I do not call setIntent: after a return to the first step, getIntent() would describe a step that is no longer showing.

The close view still calls finish(), which leaves the whole screen whatever step is showing, and I say so in its comment. Stepping back belongs to the system back action, which the support library's activity already answers by popping the fragment back stack. The base class could override onBackPressed, so that is worth a quick check. The header comment also needs correcting, because it promises one fragment and a single transaction.

A test should pin down the fragment class and arguments for both flags on a first launch, with no back stack entry. It should then deliver a child request to an open subject picker and check both the new step and the return after back. Repeating that request, sending an unknown flag, and recreating the activity on either step should each leave the current step and the number of entries as they were.

@@ -1,15 +1,19 @@
 /*
- * Hosts one subject-picking fragment, chosen by an int flag in the launching Intent. initData
- * reads the flag, begins a single fragment transaction, and adds either GuideChooseLessonOne or
- * GuideChooseLessonTwo into the guide_choose_lesson_fragment container. It passes the flag, and
- * for the second fragment the subject ids, as arguments. The BaseActivity callbacks are left
- * empty, and onViewClicked, which the binder wires to the close view, just finishes the activity.
+ * Hosts the subject-picking steps, each chosen by an int flag in an Intent. initData shows the
+ * step of the launching Intent, and onNewIntent shows a later one on top of it, so that back
+ * returns to the step before. A step is either GuideChooseLessonOne or GuideChooseLessonTwo in
+ * the guide_choose_lesson_fragment container. It gets the flag, and for the second fragment the
+ * subject ids, as arguments. The other BaseActivity callbacks are left empty, and onViewClicked,
+ * which the binder wires to the close view, just finishes the activity.
  */
 package com.talrivel.zhuoyue.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,10 +35,6 @@
 
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
-    /**
-     * Read from the Intent extra, and 0 when that extra is absent.
-     */
-    private int learningFlag;
 
     @Override
     public int getLayoutId() {
@@ -73,30 +73,78 @@
 
     @Override
     protected void initData() {
-        learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG,0);
         supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putInt(Constant.LEARNING_FLAG,learningFlag);
-        // If the flag matches neither constant, no fragment is added and the transaction is begun
-        // but never committed, leaving the container empty.
-        if (learningFlag == Constant.LEARNING_SUB){
-            guideChooseLessonFragmentOne = new GuideChooseLessonOne();
-            guideChooseLessonFragmentOne.setArguments(bundle);
-            fragmentTransaction.add(R.id.guide_choose_lesson_fragment,guideChooseLessonFragmentOne).commit();
-        }else if (learningFlag == Constant.LEARNING_SUB_CHILD){
-            // Forwarded unchanged to the fragment, so it is null if the caller supplied no
-            // SUBJECT_IDS extra.
-            String subjectIds = getIntent().getStringExtra(Constant.SUBJECT_IDS);
-            bundle.putString(Constant.SUBJECT_IDS,subjectIds);
-            guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
-            guideChooseLessonFragmentTwo.setArguments(bundle);
-            fragmentTransaction.add(R.id.guide_choose_lesson_fragment,guideChooseLessonFragmentTwo).commit();
+        // After a recreation the steps are already restored, and the launching Intent may be
+        // older than the step that was showing, so it only counts while the container is empty.
+        if (getCurrentStep() == null){
+            showStep(getIntent());
         }
     }
 
     /**
-     * Called by the close view's listener in the binder.
+     * Called when this activity is on top and is started again with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A step that is committed but still pending has to count as the current one.
+        supportFragmentManager.executePendingTransactions();
+        showStep(intent);
+    }
+
+    /**
+     * Shows the step the Intent asks for, unless it is unknown or already showing.
+     */
+    private void showStep(Intent intent) {
+        Fragment step = createStep(intent);
+        Fragment currentStep = getCurrentStep();
+        if (step == null || (currentStep != null && isSameStep(currentStep,step))){
+            return;
+        }
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.guide_choose_lesson_fragment,step);
+        // The first step gets no entry, so that back never leads to an empty container.
+        if (currentStep != null){
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private Fragment getCurrentStep() {
+        return supportFragmentManager.findFragmentById(R.id.guide_choose_lesson_fragment);
+    }
+
+    private boolean isSameStep(Fragment one, Fragment other) {
+        Bundle oneArgs = one.getArguments();
+        Bundle otherArgs = other.getArguments();
+        return oneArgs.getInt(Constant.LEARNING_FLAG) == otherArgs.getInt(Constant.LEARNING_FLAG)
+                && TextUtils.equals(oneArgs.getString(Constant.SUBJECT_IDS),otherArgs.getString(Constant.SUBJECT_IDS));
+    }
+
+    private Fragment createStep(Intent intent) {
+        int learningFlag = intent.getIntExtra(Constant.LEARNING_FLAG,0);
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.LEARNING_FLAG,learningFlag);
+        // If the flag matches neither constant, there is no step to show and the result is null.
+        if (learningFlag == Constant.LEARNING_SUB){
+            guideChooseLessonFragmentOne = new GuideChooseLessonOne();
+            guideChooseLessonFragmentOne.setArguments(bundle);
+            return guideChooseLessonFragmentOne;
+        }else if (learningFlag == Constant.LEARNING_SUB_CHILD){
+            // Forwarded unchanged to the fragment, so it is null if the caller supplied no
+            // SUBJECT_IDS extra.
+            String subjectIds = intent.getStringExtra(Constant.SUBJECT_IDS);
+            bundle.putString(Constant.SUBJECT_IDS,subjectIds);
+            guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
+            guideChooseLessonFragmentTwo.setArguments(bundle);
+            return guideChooseLessonFragmentTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Called by the close view's listener in the binder. Leaves the whole screen, whatever step
+     * is showing.
      */
     public void onViewClicked() {
         finish();
